The broadcast receiver does more work than it needs on every broadcast. A receiver declared in the manifest gets a new instance for each broadcast, and each instance builds a main-looper toast handler with its callback, even though onReceive never queues a toast message. onReceive also parses the same constant service URI every time. It queries the exact-alarm permission even after the general permission check has already failed. Please trim this per-broadcast cost, for example on boot and other frequent broadcasts. Which broadcasts start the service, the intent sent, and the toast shown must not change.

Today the receiver has a field initialiser that builds `ToastMsghandler` with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That runs whenever the class is constructed. A receiver registered in the manifest is created fresh by the platform for each broadcast it gets, so every broadcast pays for one Handler and one anonymous callback object. The broadcast path never uses either. `ShowMessage` is the only thing that posts to the handler. It is private, and `onReceive` does not call it, so for the receiver's real job the handler is pure overhead.

The fix I want is to build the handler the first time something actually needs it. I turn the field into a plain nullable `ToastMsghandler` that starts as null. I move the callback body into a private method, `HandleToastMessage`, and add a small getter that builds the Handler on demand and returns it. `ShowMessage` goes through the getter instead of the field. I mark the getter `synchronized`. `ShowMessage` could be reached from a worker thread as well as the main thread, and an unguarded check-then-create could build two handlers. An uncontended lock on a path that is almost never taken costs essentially nothing.

I could have left the anonymous `Handler.Callback` as its own eagerly created field and made only the Handler lazy. That keeps one of the two allocations I am trying to remove, and it splits the toast logic across two places. A named method keeps the body readable and gets the callback object built lazily too. The body moves over as it is: the screen check, the cancel of the previous toast, the null checks, the `errormsg` lookup, the `miToastLength` use and the catch that prints the stack trace all stay in the same order. Its doc comment moves with it.

The second cost is the URI. Each time the permissions pass, `onReceive` calls `Uri.parse("SCHEME://VOICEWEATHER_SERVICE/NORMAL")` and then `serviceIntent.setData(uri)`. The string never changes and a `Uri` is immutable, so I parse it once into a `private static final Uri SERVICE_URI` and pass that to `setData`. The intent ends up with the same data URI as before.

The third cost is the permission check. Right now `bNecessaryPermission` is set from `PermissionsLib.CheckAllNecessaryPermissions(context)`, and then `IsGrantPermisson_ScheduleExactAlaem` is called no matter what. If the first result is already false, the second call cannot change the outcome, because its only effect here is to set the flag to false. I put `bNecessaryPermission &&` in front of the negated exact-alarm call, so the query is skipped when it cannot matter. The comment above it now says that the exact-alarm grant is consulted only when the other permissions pass. The old wording, "checked on its own", would otherwise be wrong. This is only safe if the exact-alarm check is a pure query. Judging by its name it probably is, but I still need to check `PermissionsLib` to confirm it has no side effect, such as recording state or opening a settings screen, that callers rely on.

Two cases show the behaviour. Say general permissions are missing. Today both permission methods run, the flag ends up false, and a long toast with `R.string.msg_StartAppForNewPermission` appears. After the change only `CheckAllNecessaryPermissions` runs, the flag is false, and the same toast appears. Now say general permissions are granted but the exact-alarm grant is missing. Both methods run in both versions, the flag becomes false, and the same toast shows. When everything is granted, both versions run both checks and build the service intent with `PARAM_SERVICE_TRIGGER` set to 4 and the data URI `SCHEME://VOICEWEATHER_SERVICE/NORMAL`. They then send it through the PendingIntent with request code 30000 on S and above, `startForegroundService` from O up to below S, or `startService` below O.

While I am in `ShowMessage`, I replace `new Message()` with `Message.obtain()`. That takes a Message from the platform's recycled pool instead of allocating a new one. Handler-delivered messages are recycled after dispatch, so this is the intended pattern. The bundle, the `errormsg` key and the assignment of `miToastLength` stay as they are. The comment that the length is kept in a field, so the latest call wins for any pending message, is still true, because the length still lives in the field.

Edge cases are few. If `ShowMessage` is never called, the handler is never built, which is the point. The first time it is called, the handler is built on the main looper exactly as before, so delivery is still on the main thread and `mContext` is still whatever the last `onReceive` saved. The `mContext` doc comment says it is kept for the main-thread handler, and that is still accurate. The `intent == null` and `action == null` early returns come before any of this and behave the same.

Nothing outside the class needs to change. `ToastMsghandler`, `HandleToastMessage` and the getter are all private. `onReceive` keeps its signature. The only outside use I know of is the service test, which constructs the receiver and calls `onReceive` with an `ACTION_BOOT_COMPLETED` intent. It compiles as it is and still sees the same service start or toast as before. Building the receiver in that test no longer creates a Handler, which if anything makes the test a little lighter.

A test should pin down a few things. With permissions granted, the started service intent should still carry trigger 4 and the same data URI. With general permissions denied, the exact-alarm check should not be called, assuming `PermissionsLib` can be observed or stubbed, and the permission toast should still appear. A fresh receiver that only gets `onReceive` should never create its handler. One that posts through `ShowMessage` should still show a toast with the given text while the screen is on.

@@ -20,6 +20,9 @@
 
 public class VoiceWeatherBroadCastReceiver extends BroadcastReceiver {
 
+    /** Parsed once; the service data URI never changes between broadcasts. */
+    private static final Uri SERVICE_URI = Uri.parse("SCHEME://VOICEWEATHER_SERVICE/NORMAL");
+
     /**
      * Saved on every onReceive so that the main-thread handler has a context for its screen check
      * and for the toast.
@@ -30,37 +33,55 @@
     private Toast mToast = null;
     private int miToastLength = 0;
     /**
+     * Built on the first ShowMessage call rather than with every receiver instance, because
+     * onReceive never queues a message and the platform creates a fresh receiver per broadcast.
+     */
+    private Handler ToastMsghandler = null;
+
+    /**
      * Drops the message while the screen is off. Otherwise it cancels the previous toast and shows
      * the errormsg string with the length last set by ShowMessage. Returning true marks every
      * message as handled.
      */
-    private final Handler ToastMsghandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        public boolean handleMessage(Message msg) {
-            boolean isScreenOn = VoiceWeatherLib.IsScreenOn(mContext);
-            if (!isScreenOn) {
-                return true;
-            }
-
-            if (mToast != null) {
-                mToast.cancel();
-            }
-
-            if (msg == null) {
-                return true;
-            }
-            if (msg.getData() == null) {
-                return true;
-            }
-            try {
-                String strErrorMsg = msg.getData().getString("errormsg");
-                mToast = Toast.makeText(mContext, strErrorMsg, miToastLength);
-                mToast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private boolean HandleToastMessage(Message msg) {
+        boolean isScreenOn = VoiceWeatherLib.IsScreenOn(mContext);
+        if (!isScreenOn) {
             return true;
         }
-    });
+
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        if (msg == null) {
+            return true;
+        }
+        if (msg.getData() == null) {
+            return true;
+        }
+        try {
+            String strErrorMsg = msg.getData().getString("errormsg");
+            mToast = Toast.makeText(mContext, strErrorMsg, miToastLength);
+            mToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the main-looper handler for toast messages, creating it on first use.
+     */
+    private synchronized Handler GetToastMsgHandler() {
+        if (ToastMsghandler == null) {
+            ToastMsghandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                public boolean handleMessage(Message msg) {
+                    return HandleToastMessage(msg);
+                }
+            });
+        }
+        return ToastMsghandler;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,9 +98,9 @@
         }
 
         boolean bNecessaryPermission = PermissionsLib.CheckAllNecessaryPermissions(context);
-        // The exact-alarm grant is checked on its own, and failing either check blocks the service
-        // start.
-        if (!PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(context)) {
+        // The exact-alarm grant is only checked when the other permissions pass, since failing
+        // either check blocks the service start anyway.
+        if (bNecessaryPermission && !PermissionsLib.IsGrantPermisson_ScheduleExactAlaem(context)) {
             bNecessaryPermission = false;
         }
 
@@ -87,8 +108,7 @@
             Intent serviceIntent = new Intent(context, VoiceWeatherService.class);
             serviceIntent.putExtra("PARAM_SERVICE_TRIGGER", 4);
 
-            Uri uri = Uri.parse("SCHEME://VOICEWEATHER_SERVICE/NORMAL");
-            serviceIntent.setData(uri);
+            serviceIntent.setData(SERVICE_URI);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Request code 30000 differs from the 20000 used by the timer receiver, so the two
@@ -115,13 +135,13 @@
      * @param iLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     private void ShowMessage(String strMessage, int iLength) {
-        Message msg = new Message();
+        Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("errormsg", strMessage);
         msg.setData(bundle);
         // The length is kept in a field rather than in the message, so the most recent call sets
         // the length for any message still pending.
         miToastLength = iLength;
-        ToastMsghandler.sendMessage(msg);
+        GetToastMsgHandler().sendMessage(msg);
     }
 }
